The tests for the detail page of someone else's work accept a page that gets its icons wrong. The love icon is only checked once it should be selected, the red good icon is never checked when a good is given or taken back, and the reopened work is always viewed by a user who gave a good. A page that lights its icons for everybody would pass. The tests should fail unless the icons follow the viewer's own love and good, the counter covers everyone, and one user's clicks leave another user's good and love stored.

The checks on this page look at the icons only in the state where they ought to be lit. In the first test the love container is clicked and the icon is then compared with ic_pdetail_love2_select, but nothing records what the icon was before the click. In the reopening test both icons are again expected to be lit. An expectation that is only ever positive cannot separate a page that reacts from one that is stuck.

Take a page that draws ic_pdetail_love2_select unconditionally. Under the present lines the first test clicks, reads the selected icon and passes, and the reopening test reads the same icon and passes too. With a check before the click, the same page yields the selected resource where anything else is required, and the first test stops there. A correct page starts with another drawable, goes through the click and meets the existing comparison as it does now.

The good icon has a wider gap. After the first click the test reads "1|" from the counter and moves on to the stored record, and after the second click it reads "0|" and a stored count of 0. The colour is not consulted at either point, so a page that updates its number and forgets its icon is accepted. I want ic_comment_good_red to be required next to "1|" and refused next to "0|", because number and colour are two views of the same action.

The reopening test has a subtler flaw. It gives the work a good from other and a good from me, and then looks at the page as me. A page that turns the icon red whenever the count is above zero sees 2 and draws red, and a page that asks whether I gave a good also draws red. The test cannot tell these two rules apart, though only the second is right for a viewer. Its comment also speaks of "the last one from me", which could be read as if the order of the goods mattered.

What separates the rules is a work that somebody else has liked and the viewer has not. So I set up one where other has given a good and a love, and then I open it as a fresh user. The counter must read "1|", since it covers everyone, while both icons stay plain. The page with the count-above-zero rule sees 1, draws red and fails. The page that looks at the viewer's own good passes.

That same setup is the right place to test the clicks for interference, because another user's data is already there. When I click good, the counter should go to "2|" and the icon should turn red. When I click again it should return to "1|", not to "0|", and the icon should be plain. A page that counts only its own toggling, or resets the number on removal, would be caught by these values, whereas starting from an unliked work 1 and 0 look right either way.

The stored side needs the same treatment. In the first test the count after removal is for my key only, so a removal that deletes every Good of the work also gives 0 there. In the new case I query two keys, the work's objectId followed by mine and the work's objectId followed by that of other. Mine must count 0 and the other must count 1. The over-eager removal gives 0 for both and fails on the second.

For the love I end the new case with one click and expect the selected icon together with two users in the "likes" relation. If the page replaced the relation instead of adding to it, the count would be 1. I considered naming the user in the relation query as well, but that would combine a relation condition with an equality condition, and whether the test storage handles that pairing would still have to be checked. Counting two after a known first love says nearly as much with a query form that is already in use.

For the plain state I compare with assertNotEquals instead of naming the unlit drawables. The lit resources are the ones these tests already rely on, and the names of the unlit ones are a detail of the page that I would have to look up. The price is that a wrong but unlit picture would go through. That is acceptable here, since the fault I am after is an icon that claims a love or a good the viewer never gave.

Reading the resource id takes a long chain of cast, findViewById, getDrawable and shadowOf, and the new checks would repeat it many times. I put it in a small private method that takes the page and the view id, and let the two icon checks of the reopening test use it with their expected resources unchanged. It does not guard against a missing drawable: an icon with nothing drawn should fail the test loudly. The static import of assertNotEquals is the only import needed.

No existing expectation is dropped or loosened; the comparisons with "1|", "0|" and "2|", the stored counts and the selected icons all stay. The description at the top has to mention the third case, and the comment about the goods should point at the case where only the other user has given one. The one thing I take from the expected behaviour and not from these checks is that the good icon changes at the click itself; the page probably does that already, as it does for the love, and if it does not, the failure is a real finding.

@@ -4,7 +4,9 @@
  * relation and shown by a selected icon. A good is stored as one Good record keyed by work and
  * user id and toggles the counter. The comment entry opens the comment page carrying the work. The
  * second test reopens a work that already has goods and a love, and expects the page to rebuild
- * the counts and icons from storage.
+ * the counts and icons from storage. The third test opens a work that only another user has
+ * liked. The counter covers everyone, but the icons follow the viewer alone, and the viewer's
+ * clicks must leave the other user's good and love in storage.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -35,6 +37,7 @@
 import static com.valdaria.pth.AppTestSupport.agree;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         // digits. The content is split after each "。", giving two texts here.
         assertTrue(shown.contains("137****0051") && shown.contains("登高") && shown.contains("风急天高猿啸哀。|渚清沙白鸟飞回。|"));
 
+        // Nobody has liked the work yet, so both icons must start plain. Without this, a page that
+        // always draws them lit would pass the checks after the clicks.
+        assertNotEquals(R.drawable.ic_pdetail_love2_select, icon(page, R.id.iv_like_bottom));
+        assertNotEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
+
         ImageView love = page.findViewById(R.id.iv_like_bottom);
         ((View) love.getParent()).performClick();
         idle();
@@ -69,6 +77,7 @@
         good.performClick();
         idle();
         assertEquals("1|", text(page.findViewById(R.id.tv_good_number_bottom)));
+        assertEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
         BmobQuery<Good> goods = new BmobQuery<>();
         // A Good's id is the work's objectId followed by the user's objectId, so each user has at
         // most one per work under this key.
@@ -79,6 +88,7 @@
         good.performClick();
         idle();
         assertEquals("0|", text(page.findViewById(R.id.tv_good_number_bottom)));
+        assertNotEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
         assertEquals(0, count(Good.class, goods));
 
         ((ViewGroup) good.getParent()).getChildAt(0).performClick();
@@ -95,7 +105,7 @@
         YuanChuang works = work(author, "春望", "国破山河在。", false);
         PthUser other = member("13700000054");
         // Goods from two different users make the reopened count 2, and the last one from me must
-        // turn the icon red.
+        // turn the icon red. A good from other alone must not, which the next test covers.
         GoodUtil.addGood(works, other);
         PthUser me = member("13700000055");
         GoodUtil.addGood(works, me);
@@ -105,7 +115,54 @@
 
         OtherWorksDetailActivity page = open(OtherWorksDetailActivity.class, new Intent().putExtra("works", works));
         assertEquals("2|", text(page.findViewById(R.id.tv_good_number_bottom)));
-        assertEquals(R.drawable.ic_comment_good_red, shadowOf(((ImageView) page.findViewById(R.id.iv_comment_good_bottom)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_pdetail_love2_select, shadowOf(((ImageView) page.findViewById(R.id.iv_like_bottom)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
+        assertEquals(R.drawable.ic_pdetail_love2_select, icon(page, R.id.iv_like_bottom));
+    }
+
+    @Test
+    public void likesOfAnotherUserCountButLeaveTheViewersIconsPlain() {
+        agree();
+        PthUser author = member("13700000056");
+        YuanChuang works = work(author, "月夜", "今夜鄜州月。", false);
+        PthUser other = member("13700000057");
+        GoodUtil.addGood(works, other);
+        CloudDataUtil.updateWorksLove(works, other, false);
+        idle();
+        PthUser me = member("13700000058");
+
+        OtherWorksDetailActivity page = open(OtherWorksDetailActivity.class, new Intent().putExtra("works", works));
+        assertEquals("1|", text(page.findViewById(R.id.tv_good_number_bottom)));
+        assertNotEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
+        assertNotEquals(R.drawable.ic_pdetail_love2_select, icon(page, R.id.iv_like_bottom));
+
+        // My good comes on top of the other one, and taking it back must not touch the other one.
+        View good = (View) page.findViewById(R.id.iv_comment_good_bottom).getParent().getParent();
+        good.performClick();
+        idle();
+        assertEquals("2|", text(page.findViewById(R.id.tv_good_number_bottom)));
+        assertEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
+        good.performClick();
+        idle();
+        assertEquals("1|", text(page.findViewById(R.id.tv_good_number_bottom)));
+        assertNotEquals(R.drawable.ic_comment_good_red, icon(page, R.id.iv_comment_good_bottom));
+        BmobQuery<Good> mine = new BmobQuery<>();
+        mine.addWhereEqualTo("id", works.getObjectId() + me.getObjectId());
+        assertEquals(0, count(Good.class, mine));
+        BmobQuery<Good> theirs = new BmobQuery<>();
+        theirs.addWhereEqualTo("id", works.getObjectId() + other.getObjectId());
+        assertEquals(1, count(Good.class, theirs));
+
+        // My love joins the other one in the "likes" relation instead of replacing it.
+        ((View) page.findViewById(R.id.iv_like_bottom).getParent()).performClick();
+        idle();
+        assertEquals(R.drawable.ic_pdetail_love2_select, icon(page, R.id.iv_like_bottom));
+        BmobQuery<PthUser> lovers = new BmobQuery<>();
+        lovers.addWhereRelatedTo("likes", new BmobPointer(works));
+        assertEquals(2, count(PthUser.class, lovers));
+    }
+
+    // The drawable resource that the given icon of the page shows now.
+    private static int icon(OtherWorksDetailActivity page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
